On the event map, typing into the search box does nothing until the query is submitted. Emptying the box after a search leaves the map filtered by the old query, because blank text cannot be submitted, so box and map disagree. The map should follow the box: shortly after typing stops it shows markers for the typed text, and an emptied box lifts the filter. Submitting must still search at once. A search passed in when the map opens must survive the empty box being set up, and text typed just before the screen is paused must not be lost. Back should cancel a typed search like a submitted one.

The search box has two callbacks today. onQueryTextSubmit stores the query in submittedSearchString, wraps it in a Bundle and calls doSearch. onQueryTextChange only hands the new text to the search parcel, with a comment saying this is for rotation, and returns true. So the map reacts to submits and to nothing else that happens in the box.

The worst consequence is not the missing live filter but the way an emptied box behaves. SearchView does not pass blank text to its submit listener, so a user who wipes the text has no submit that would lift the filter. The box then reads as empty while submittedSearchString still holds the previous query and the markers still answer to it.

Take "cafe" as an example. Under the present lines the user submits it, submittedSearchString becomes "cafe" and doSearch runs. The user then deletes the four letters: each deletion reaches onQueryTextChange, the parcel ends up with empty text, and submittedSearchString is still "cafe". Under the new lines the same deletions start a short wait, and once 400 milliseconds pass without another change, the empty text is applied and clearSearch(null) is called, which is the same call cancelSearch makes.

The typing direction works the same way. If the user types "c", "ca", "caf", "cafe" quickly, the present lines record four texts and search for none. The new lines restart the wait on every letter and then run one search for "cafe". If the user pauses for longer than the wait after "ca", there is one search for "ca" and later one for "cafe".

I could call doSearch straight from onQueryTextChange with no wait at all. That rebuilds markers for every letter on the thread that also draws the search box, and the map would jump through results nobody asked for. A delayed Runnable on a Handler is enough, and Handler is a class the file already imports. I keep the delay as a named constant, because 400 is a judgement about typing rhythm and somebody may want to tune it.

The trap in this feature is that SearchView also reports changes the user did not make. A fresh SearchView whose text is set to the empty string tells its listener so, and the same happens when recorded text is put back after a rotation. If the map opens with a search of "stage" already in submittedSearchString and an empty box, treating that first report as typing would clear "stage" a moment after it appears. So I remember the text the box is expected to contain, set it from queryText before the listener is attached, and ignore any report that equals it. With queryText empty, the setup report is empty too, the comparison matches and "stage" stays.

I prefer a field of the fragment for that comparison over asking the parcel what it holds. The parcel is written in the same callback, and I would have to rely on how it treats a null value, which still has to be checked. The field has one purpose and one place where it changes after setup, so the rule stays easy to read.

Typed searches go into submittedSearchString as well, through a small helper that both the submit path and the typed path use. A second field for the typed filter is the alternative, but then back handling and everything else that asks whether a search is active would have to look at two values. The visible effect is that onBackPressed now consumes back for a typed filter too, which is what a user looking at a filtered map expects. The comment there speaks of a submitted search only, and the one on the field calls it an optional parameter, so both need new wording.

Submitting keeps its immediate effect. It first drops any wait in progress, then searches with the query exactly as it arrives. Typed text is trimmed before use, so the space between two words does not trigger a second search: after "food" has been applied, "food " trims to the same value, equals submittedSearchString and is skipped. Text made only of spaces counts as empty and lifts the filter.

Clearing has to beat a waiting search. If the user types a letter and cancels the search within the delay, the leftover Runnable would filter the map again just after it was cleared. Dropping the wait as the first thing in clearSearch covers every route that ends there, including cancelSearch. The opposite order is harmless: when an emptied box is applied and submittedSearchString is already empty, nothing is called at all.

Leaving the screen during the wait needs its own answer. After a recreation the restored text equals the expected text and is deliberately ignored, so a search that is still waiting when the fragment goes away would never be applied. I therefore apply it in onPause, which runs before the state is saved and while the view still exists, so the marker manager and submittedSearchString should both be up to date by then. GeoMapFragment calls super.onSaveInstanceState first, so its saving order is not disturbed. For a rotation 100 milliseconds after "cafe" is typed, the search for "cafe" runs at pause instead of disappearing.

The pending state is a boolean rather than a question to the Handler, because asking a Handler whether it holds a callback is only publicly possible on recent Android versions and this code uses the old support library. The applying method also returns early when there is no view or no map, since the wait can only do something useful when there are markers to filter. That early return does not touch the submit path, which behaves as before in that case.

doSearch keeps its signature and its meaning, and the Bundle it receives has the same "search" key with a string. GeoMapFragment calls doSearch with its own arguments for a primary location, and nothing about that call changes. One thing still has to be checked by hand: if the marker manager shows a message when a query matches nothing, that message would now probably appear during typing as well, and the delay is the only thing that softens it.

Tests should pin down the timing and the exceptions more than the happy path. I would check that several quick changes give one search for the last text, that emptying the box after "cafe" leaves no active search, that an initial empty report leaves a search given at opening alone, that submit within the delay searches once, that clearing within the delay is final, and that pausing within the delay applies the text. A back press after a typed search should return true, and a second one false.

@@ -41,8 +41,26 @@
 	private static final String TAG = BaseMapFragment.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_MAPS;
 
-	// Optional search param
+	// Pause in typing, in milliseconds, after which the map follows the search box
+	private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+	// The search the map is filtered by, if any. It comes from the arguments, from a submitted
+	// query or from text typed into the search box.
 	protected String submittedSearchString = null;
+
+	// Text the search box is known to hold, used to tell typing from the box being refilled
+	private String typedSearchText;
+
+	// True while typed text is waiting to be applied to the map
+	private boolean typedSearchPending = false;
+
+	private final Handler typedSearchHandler = new Handler();
+	private final Runnable typedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyTypedSearch();
+		}
+	};
 
 	// Support for maps with a specific location to start at
 	protected String popupLocationOid;
@@ -126,17 +144,18 @@
 
 		searchView.setQueryHint(getString(com.pelnenix.bearing.R.string.map_search_hint));
 
+		// The box is about to be filled with this text, which must not count as typing.
+		typedSearchText = queryText;
+
 		/*
 		 * Implements SearchView.OnQueryTextListener
 		 */
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				submittedSearchString = query;
-				Bundle bundle = new Bundle();
-				bundle.putString("search", query);
-
-				doSearch(bundle);
+				// The submitted query replaces any typed text that is still waiting
+				dropTypedSearch();
+				runSearch(query);
 
                 // Hide the keyboard but not the search itself
                 searchView.clearFocus();
@@ -151,6 +170,9 @@
 				// Record what has been typed into search. This is necessary
 				// due to rotation behavior.
 				getSearchParcel().setOngoingSearch(newText);
+
+				// Let the map follow once the typing pauses
+				scheduleTypedSearch(newText);
 
 				return true;
 			}
@@ -187,6 +209,9 @@
 
 	@Override
 	public void clearSearch(View view) {
+		// Typed text that is still waiting must not filter the map again after this
+		dropTypedSearch();
+
 		if (view != null) {
 			if (getActivity() != null
 					&& getActivity() instanceof AViewController) {
@@ -208,8 +233,8 @@
 	public boolean onBackPressed() {
 
 		boolean val = false;
-		// Back is consumed only while a submitted search is active. An empty or null search string
-		// lets the host handle it.
+		// Back is consumed only while a search filters the map, whether it was submitted or just
+		// typed. An empty or null search string lets the host handle it.
 		if (!TextUtils.isEmpty(submittedSearchString)) {
 			// Cancel the current search, then report it as handled
 			cancelSearch();
@@ -281,6 +306,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Apply waiting text now, so that the saved state matches the search box. Restored text
+		// is not treated as typing, so the search would otherwise be lost.
+		if (typedSearchPending) {
+			applyTypedSearch();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving always yields a manager: if none exists yet, getMapMarkerManager builds one from
@@ -364,6 +400,64 @@
 		}
 
 		clearSearch(null);
+	}
+
+	/**
+	 * Filters the map by the given query and remembers it as the active search.
+	 */
+	private void runSearch(String query) {
+		submittedSearchString = query;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("search", query);
+		doSearch(bundle);
+	}
+
+	/**
+	 * Applies the typed text to the map after a pause. Each further change restarts the wait.
+	 */
+	private void scheduleTypedSearch(String newText) {
+		// The box also reports a change when known text is put back into it, for example after
+		// a rotation. That must not touch the active search.
+		if (TextUtils.equals(newText, typedSearchText)) {
+			return;
+		}
+		typedSearchText = newText;
+
+		dropTypedSearch();
+		typedSearchPending = true;
+		typedSearchHandler.postDelayed(typedSearchRunnable,
+				TYPED_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Forgets typed text that is still waiting to be applied.
+	 */
+	private void dropTypedSearch() {
+		typedSearchHandler.removeCallbacks(typedSearchRunnable);
+		typedSearchPending = false;
+	}
+
+	/**
+	 * Makes the map match the text in the search box.
+	 */
+	private void applyTypedSearch() {
+		dropTypedSearch();
+
+		// Without a view or a map there are no markers to filter
+		if (getView() == null || theMap == null) {
+			return;
+		}
+
+		String query = typedSearchText.trim();
+		if (TextUtils.isEmpty(query)) {
+			// An emptied box lifts the filter, if there is one
+			if (!TextUtils.isEmpty(submittedSearchString)) {
+				clearSearch(null);
+			}
+		} else if (!query.equals(submittedSearchString)) {
+			runSearch(query);
+		}
 	}
 
 	protected boolean doSearch(Bundle bundle) {
